Opening an LDAP connection hides why it failed. With a negative timeout, no context factory class, a user name without a password, or any unchecked failure during the open, the caller gets null instead of an exception, and the trouble surfaces later somewhere else. An open that runs out of time looks the same as one that was interrupted, and neither message says which server was involved. Such failures should reach the caller as a NamingException that states the reason and the server address. Timeouts must remain InterruptedNamingException, and ordinary LDAP errors must arrive unchanged.

The open runs on its own thread, and the only way a failure gets back to the caller is through m_exception. The caller joins the thread, throws m_exception if it is set, and otherwise returns m_ctx. That is sound only if everything that can go wrong ends up in that field. At present run() catches InterruptedNamingException and NamingException and nothing else, so any unchecked exception kills the worker with both fields still null.

There are concrete ways to get there. Timer.schedule throws IllegalArgumentException for a negative delay, and m_timeout goes straight into it. Hashtable refuses null values with a NullPointerException, so a null m_factoryClassName fails at the first put, and a null m_password fails once a user name is present. In each case open() returns null and the real reason goes no further than the worker thread's uncaught exception handling, which by default prints to standard error.

Take host "localhost", port 389 and timeout -1. Today the environment is filled, schedule throws, the finally block cancels the timer, and open() returns null. LdapWizard returns the result of open() directly, so the null travels on, and probably turns into a NullPointerException at the first use of the context. With the new check, the same call throws a ConfigurationException reading "Cannot open LDAP connection to ldap://localhost:389: the timeout must not be negative, but it is -1 ms".

The second weakness is the timeout itself. Timeout.run() interrupts the worker, and the InterruptedNamingException that comes out is stored as it is. Nothing in it says that our own timer was the cause, how long we waited or which server we were waiting for. For someone reading a log, "took longer than the configured limit" and "somebody interrupted the open" call for different responses, so the two need to be told apart.

To separate them I let Timeout remember that it fired. The flag is written on the timer thread and read on the worker, so it is volatile, and it is set before interrupt() is called. In the other order the worker could wake up, reach its catch block and still read false. The flag is set only in the branch that really interrupts, so a timer that finds the thread already finished does not claim a timeout.

When the flag is set, the stored exception becomes a new InterruptedNamingException with the limit and the address in its text and the earlier exception as its root cause. I keep the type on purpose: somebody may well catch InterruptedNamingException to recognise a slow server, and TimeLimitExceededException, tempting as the name is, would slip past such a handler. For localhost with a limit of 5000 the text is "Timed out after 5000 ms while opening LDAP connection to ldap://localhost:389". If the worker is interrupted without the timer having fired, the exception is passed on untouched.

Other NamingExceptions also stay exactly as they are. It would be possible to wrap them all to add the address, but that would flatten subclasses such as AuthenticationException and CommunicationException into something less specific, and callers may look at the type or the text. This means a CommunicationException that happens to arrive after the timer fired is still reported as a CommunicationException. I accept that, because the more specific type says more than a guess about timing would.

For the three unusable settings I want messages that name the setting, not a bare NullPointerException. Each check sits right next to the line that would otherwise blow up, and throws a ConfigurationException, which is a NamingException and so flows through the existing catch. Checking up front in open() would save starting a thread, but it would move the conditions away from the statements they protect, and the user name condition would have to be repeated. None of these checks can reject a call that works today, since each of these inputs already fails to produce a context.

Beyond those there is a general net: a catch of Throwable that wraps whatever is left in a NamingException, again with the address and the root cause. I choose Throwable over RuntimeException because a linkage error while a factory class is loaded would otherwise still lead to the silent null. The message includes the cause's own description, since NamingException.getMessage() leaves the root cause out and some callers probably show only that. The price is that toString() mentions the cause twice, which I can live with.

The interrupted caller is the remaining case. There open() interrupts the worker, restores the interrupt flag and throws an InterruptedNamingException with a fixed text, dropping the InterruptedException. I keep that sequence and the start of the text, add the address, and attach the InterruptedException as root cause. After this, someone seeing an InterruptedNamingException can read from the message whether the limit ran out or the calling thread was interrupted.

The address is built by one small helper, used both for PROVIDER_URL and for the messages. The value given to JNDI is the same string as before, and a message cannot drift away from what was really dialled. I keep the user name and password out of all texts; the check for a missing password only says that it is missing.

A timeout of zero deserves a thought. Timer accepts a zero delay and fires at once, so such an open is interrupted almost immediately. I do not turn zero into "no limit" or reject it, because that would be a change of meaning and not of reporting. It now simply says "Timed out after 0 ms" when the interrupt takes hold. The comment above open() gains the rule that a negative value is refused.

Tests should pin down that a timeout of -1, a null factory class name and a user name with a null password each throw ConfigurationException with the address in the message. A stub context factory can cover the rest: one that throws IllegalStateException should yield a NamingException with that as root cause, one that sleeps and converts the interrupt into an InterruptedNamingException should yield the timeout text, and one that throws AuthenticationException should deliver that same object. What still has to be checked is whether any code further out treats a null context as "could not connect"; such code would now see an exception, which open() already declares.

@@ -4,6 +4,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.InterruptedNamingException;
 import javax.naming.NamingException;
@@ -34,22 +35,34 @@
 
     private class Timeout extends TimerTask {
         private Thread m_thread = null;
+        // Written by the timer thread and read by the thread being timed.
+        private volatile boolean m_fired = false;
 
         public Timeout(Thread object) {
             m_thread = object;
         }
 
+        // True once the time ran out while the thread was still at work.
+        public boolean hasFired() {
+            return m_fired;
+        }
+
         @Override
         public void run() {
             // Tell the thread that created this timeout to kick itself.
-            if (m_thread != null && m_thread.isAlive())
+            if (m_thread != null && m_thread.isAlive()) {
+                // Set this first, so that the interrupted thread can see why.
+                m_fired = true;
                 m_thread.interrupt();
+            }
         }
     }
 
     // Opens an ldap connection.
     // It can be interrupted.
-    // timeout is in milliseconds.
+    // timeout is in milliseconds and must not be negative.
+    // Unusable settings and failures while opening are thrown as a NamingException.
+    // Running out of time is reported as an InterruptedNamingException.
     public static DirContext open(String host, int port, boolean ssl, String username, String password,
             String factoryClassName, String timeoutPropertyName, int timeout)
             throws NamingException {
@@ -68,7 +81,10 @@
         } catch (java.lang.InterruptedException bogus) {
             r.interrupt();
             Thread.currentThread().interrupt();
-            throw new InterruptedNamingException("Interrupted while opening LDAP connection");
+            InterruptedNamingException e = new InterruptedNamingException(
+                    "Interrupted while opening LDAP connection to " + r.getProviderUrl());
+            e.setRootCause(bogus);
+            throw e;
         }
 
         if (r.m_exception != null) {
@@ -94,14 +110,46 @@
         m_exception = null;
     }
 
+    // The address this open goes to, used for the context and in messages.
+    private String getProviderUrl() {
+        return "ldap://" + m_host + ":" + m_port;
+    }
+
+    // The settings can't be used, so there is no point in trying to connect.
+    private ConfigurationException badSettings(String problem) {
+        return new ConfigurationException("Cannot open LDAP connection to " + getProviderUrl()
+                + ": " + problem);
+    }
+
+    // The timer ran out. This stays an InterruptedNamingException, because
+    // callers may rely on that type to recognize a timeout.
+    private InterruptedNamingException timedOut(InterruptedNamingException cause) {
+        InterruptedNamingException e = new InterruptedNamingException("Timed out after " + m_timeout
+                + " ms while opening LDAP connection to " + getProviderUrl());
+        e.setRootCause(cause);
+        return e;
+    }
+
+    // Something other than a NamingException went wrong. The cause is part of
+    // the text as well, since getMessage() leaves the root cause out.
+    private NamingException unexpectedFailure(Throwable cause) {
+        NamingException e = new NamingException("Unexpected failure while opening LDAP connection to "
+                + getProviderUrl() + ": " + cause);
+        e.setRootCause(cause);
+        return e;
+    }
+
     public void run() {
         final Timeout timeout = new Timeout(this);
         final Timer timer = new Timer(true);
 
         try {
             Hashtable<String, String> env = new Hashtable<String, String>();
+            if (m_factoryClassName == null) {
+                throw badSettings("no initial context factory class is given");
+            }
             env.put(Context.INITIAL_CONTEXT_FACTORY, m_factoryClassName);
-            env.put(Context.PROVIDER_URL, "ldap://" + m_host + ":" + m_port);
+            env.put(Context.PROVIDER_URL, getProviderUrl());
             if (m_timeoutPropName != null) {
                 env.put(m_timeoutPropName, Integer.toString(m_timeout));
             }
@@ -112,6 +160,9 @@
                 }
             }
             if (m_username != null && m_username.length() > 0) {
+                if (m_password == null) {
+                    throw badSettings("a user name is given without a password");
+                }
                 env.put(Context.SECURITY_AUTHENTICATION, "simple");
                 env.put(Context.SECURITY_PRINCIPAL, m_username);
                 env.put(Context.SECURITY_CREDENTIALS, m_password);
@@ -119,16 +170,24 @@
             env.put(Context.REFERRAL, "follow");
 
             // Set up a timer to make sure we don't take too long.
+            if (m_timeout < 0) {
+                throw badSettings("the timeout must not be negative, but it is " + m_timeout + " ms");
+            }
             timer.schedule(timeout, (long) m_timeout);
 
             // Try to open the connection.
             m_ctx = new InitialDirContext(env);
         } catch (InterruptedNamingException e) {
-            // The open was interrupted by the timeout.
+            // The open was interrupted, either by the timeout or by someone else.
+            m_exception = timeout.hasFired() ? timedOut(e) : e;
+        } catch (NamingException e) {
+            // We end up here because the connection failed or the settings are
+            // unusable. The type and text say why, so pass it on as it is.
             m_exception = e;
-        } catch (NamingException e) {
-            // We end up here because the connection failed.
-            m_exception = e;
+        } catch (Throwable e) {
+            // Nobody sees what this thread throws, so hand it to the caller of
+            // open(), who would otherwise get null.
+            m_exception = unexpectedFailure(e);
         } finally {
             // Make sure that we don't get interrupted accidentally.
             timeout.cancel();
